Two dialogs with the same title, message and buttons but different error codes count as equal, even though the code is shown under the message. Anything that compares dialogs before replacing one can therefore leave the old code on screen when a second failure arrives with a new code.

Dialogs whose codes read differently, or where only one has a code, should be unequal. The same code should match whichever number type carries it. Setting a code must not change a dialog's hash. The printed form should include the code when there is one and otherwise stay as it is.

`DialogState` compares title, message, `secondaryButton` and `button`, and its comment says that equality covers those four. `errorCode` sits beside them as a fifth field and is documented as shown under the message when there is one. So part of what the user reads is missing from the comparison, and two dialogs that look different on screen can be equal.

This matters because dialogs are put into observable state holders. Callers hand new `DialogState` objects to a mutable state, and several events build their own hash from the dialog they carry, so they probably delegate equality to it as well. A holder that compares by value drops a new value equal to the one it has. If the first failure has code 403 and the next has code 500 with the same wording, the second is discarded and 403 stays under the message.

Take two dialogs titled "Sorry" with the message "Try again", the same button object and no second button, one with `errorCode` 403 and the other with 500. Under the present lines all four comparisons hold, so `equals` gives true. Under the new lines the fifth comparison is "403" against "500", so it gives false. A dialog with no code against one with 403 goes the same way: true today, then null against "403" and false. Two dialogs without a code compare null with null and stay equal.

The obvious form would be `errorCode == other.errorCode`, but the field is a `Number?`, and boxed numbers of different types are never equal. An Int 403 and a Long 403 would then make two dialogs differ although they read the same. Today such a pair is equal, and I want to keep that. Comparing the codes as text settles it: both become "403". Converting to a Long instead would cut off fractions, so 1.5 and 1 would match, and the declared type does not rule fractions out. With text, an Int 403 and a Double 403.0 do differ, which is right because they also read differently.

The hash needs a separate decision. `errorCode` is a `var`, set after construction, while the four hashed fields are `val`s. If the code entered the hash, setting it on a dialog already held in a hash set or used as a map key would make that entry impossible to find. Leaving the formula alone is still correct: equal dialogs agree on all four fields and so share a hash. The dialogs with 403 and 500 merely collide, which the contract allows. I want the reason stated beside the function, because otherwise the omission looks like an oversight.

Making `errorCode` a constructor value would be cleaner in principle, but it is a public mutable field that other code probably assigns, so I leave it as it is. That keeps one limit: changing the code on a dialog a holder already has does not notify the holder, since it is the same object. Equality cannot help there, so the field's comment should say to set the code before the dialog goes into a state or an event.

The printed form has to follow. Today the 403 and 500 dialogs print identically, which was merely incomplete while they were equal but becomes confusing once they are not: a failed comparison would show the same text on both sides. I append the code only when it is present, so the text of a dialog without a code stays exactly what it is now. The class comment also has to change, since "all four" stops being true.

A test should pin down that differing codes make dialogs unequal, that a present code differs from an absent one in both directions, and that an Int and a Long of the same value match. It should also check that the hash is the same before and after `errorCode` is assigned, and that the printed form mentions the code only when one is set.

@@ -2,15 +2,20 @@
 
 /**
  * A dialog to show: its title, its message, an optional second button and its button (call us,
- * a labelled one, or OK with an optional action). Equality covers all four, so events and states
- * carrying equal dialogs are equal.
+ * a labelled one, or OK with an optional action). Equality covers these four and the error code,
+ * so events and states carrying equal dialogs are equal, and a dialog that differs only in its
+ * code counts as a new one.
  */
 open class DialogState(title: String?, message: String?, primaryButton: Button?, secondaryButton: Button?) : UiState() {
     @JvmField val title: String? = title
     @JvmField val message: String? = message
     @JvmField val secondaryButton: Button? = secondaryButton
     @JvmField val button: Button? = primaryButton
-    /** The error's code, shown under the message when there is one. */
+    /**
+     * The error's code, shown under the message when there is one. Set it before the dialog goes
+     * into a state or an event: it takes part in equality, but a holder that already has this
+     * dialog is not told of a later change.
+     */
     @JvmField var errorCode: Number? = null
 
     /** With defaults: mask bit 4 leaves out the second button, bit 16 gives the OK button. */
@@ -21,18 +26,35 @@
     constructor(message: String?, description: String?, actionItemCallback: Button? = null) :
         this(message, description, actionItemCallback ?: OkButton(null), null)
 
+    /**
+     * The error code as text, which is how two codes are compared. Boxed numbers of different
+     * types are never equal, so an Int 403 and a Long 403 would otherwise set apart two dialogs
+     * that read the same.
+     */
+    private val shownCode: String?
+        get() = errorCode?.toString()
+
     /** A dialog button; its kinds follow. */
     interface Button
 
     override fun equals(other: Any?): Boolean =
         other is DialogState && title == other.title && message == other.message &&
-            secondaryButton == other.secondaryButton && button == other.button
+            secondaryButton == other.secondaryButton && button == other.button &&
+            shownCode == other.shownCode
 
+    /**
+     * Built from the title, the message and the buttons only. The error code can be set after
+     * construction, and a hash that moved with it would lose a dialog already held in a hash set
+     * or map. Equal dialogs still have equal hashes.
+     */
     override fun hashCode(): Int =
         ((title.hashCode() * 31 + message.hashCode()) * 31 + secondaryButton.hashCode()) * 31 + button.hashCode()
 
-    override fun toString(): String =
-        "DialogState(title=$title, message=$message, secondaryButton=$secondaryButton, button=$button)"
+    /** Names the error code only when there is one. */
+    override fun toString(): String {
+        val code = shownCode?.let { ", errorCode=$it" } ?: ""
+        return "DialogState(title=$title, message=$message, secondaryButton=$secondaryButton, button=$button$code)"
+    }
 }
 
 /** The button that calls the fund. */
